The resource tests check that an entry's short name (without its leading number and dash) gives the same Resource object as its numbered name for just one top-level text file. Nested and scrambled entries, the queued file and the picture are only checked by content, so a manager that quietly loaded them a second time would still pass. Memory usage is also never checked after an entry is asked for under two names. The tests should pin down that every name of an entry, in either order, reaches one object and that its data is counted once.

The first test already states the intent in a comment: the short name must give the very same Resource object as the numbered name, not a second load. It backs that with a single assertSame between "7-seven.txt" and "seven.txt". The other entries with numbers are only compared by text. For "img/12-twelve.txt" only the short name is asked for. For "3-three.txt" in the scrambled archive only "three.txt" is asked for. For "img/4-four.txt" both names are asked for, but only their contents are compared. Equal text from two separate Resource objects would pass all of these, so a second load of a nested or unscrambled entry goes unnoticed.

The same gap appears in the second test. The picture is stored as "5-picture.png" and fetched twice as "picture.png", once for the WfImage and once for the AWT Image. The numbered name is never used there. The memory figure is only checked after pixels are decoded and again after they are released. Nothing shows that asking under both names leaves the PNG counted once. Duplicate loading is exactly what would inflate getMemoryUsage, so that is the measurement that should catch it.

The queued file has a similar hole. The test reads it straight from resources._resources and never calls getResource("queued.txt") afterwards. Whether a later lookup by name reuses the object the queue already filled, or starts again, is open.

I want one helper that asks for a resource under several names, checks that the first is not null, checks that every later name gives the identical object, and returns the waited-for text. With that, the first test's checks become one line per entry and each line also pins down identity. I considered keeping the text comparisons and adding assertSame calls beside them. That doubles every line, and because the second getResource would sit apart from the text read, it is easy to drop. The helper fails with a message naming the pair of names, which the bare assertSame did not do.

The second test needs to wait for the picture's data before it can compare memory. Today the only waiting helper is text, which decodes the whole of the data as UTF-8. That is meaningless for a PNG. I will split the polling loop out of text into a helper that waits and returns the resource itself. text then decodes the result. The behaviour of text stays as it is: it polls every 10 ms for at most 10 s and fails with the file name. The javadoc moves with the loop and text keeps a short one of its own.

In the second test I wait for the picture's data, assert that "5-picture.png" gives the same object, and then assert that memory equals data exactly, before getWfImage is called. The existing comment already defines data as the content file, the PNG as stored and the external text, with decoded pixels counted on top. So before any WfImage exists, the expected figure is data alone. For this 3 by 2 picture, a manager that counted the PNG twice would report data plus png.size(), and the new assertion catches that before the pixel checks run. The later assertion that data plus 3 * 2 * 4 = 24 follows getWfImage stays as it is. So does the one that memory returns to data once getPixels has returned. The WfImage now comes from the waited-for object rather than a fresh lookup by "picture.png". That object is the same one, and the new assertSame checks exactly that.

For the queued file I add one assertSame after the text check. The object in _resources under "queued.txt" must be what getResource("queued.txt") returns. The background load then counts as the load, and no second one starts.

The first test cannot check memory cleanly. It has three archives, a truncated one, a queued file and an external file, and summing their byte counts would tie the test to how much of cut.zip survives. So I add a third test with a single plain archive. It holds the content plus "7-seven.txt" with "seven" and "img/12-twelve.txt" with "twelve". It asks for the short names first, so the alias has to work before the numbered name has ever been seen. "seven.txt" is asked for again at the end of the same call to show that repeating a name does not load again. Expected memory is content.toBytes().length plus 5 plus 6, because both texts are ASCII and byte length equals character length. The second test already counts the content file and a text file's data.length in the same way. If the manager kept two objects for one entry, the figure would read content plus 16 after "seven" was loaded twice, and the test would fail by exactly 5. After that the test asks again under every name, in the other order, and requires the figure to stay put.

Order matters in these cases. The old first test always asked for "7-seven.txt" before "seven.txt". A manager that registered the alias only while loading the numbered name, and otherwise searched entries by full name, would pass that. The new third test starts from the short name, and the first test does the same for twelve and three. Those checks also assert that the full numbered name reaches the object created under the short name. The scrambled archive is covered for both directions: "three.txt" first and then "3-three.txt", "img/4-four.txt" first and then "img/four.txt".

The helper must fail clearly when a name is not found at all. getResource returns null for unknown names, as the missing.txt checks show. Passing null into text would give a NullPointerException inside the polling loop. An assertNotNull that names the missing entry is clearer, and it needs the static import added beside the others.

Nothing is loosened. Every text value that was compared before is still compared. "seven", "twelve", "three" and "four" all go through the helper, which reads the first resource's text and requires the others to be that same object, so their text is equal too. The missing-name, ext:, truncated-archive and pixel assertions stay. The file's header comment lists what each test covers. I extend it with a sentence on the third test and on the identity checks, so it still describes the file.

A few points are inferred and not shown. getResource for the queued name probably consults _resources first, since the queue fills that map under the plain file name. getMemoryUsage probably counts only data and live pixels, as the second test's two figures imply. The content file is probably loaded by the time any resource completes, because the second test expects it in the sum at a similar point. If the queued lookup turns out to start a fresh load, the new assertSame is the check that should expose it.

@@ -3,12 +3,15 @@
  * ResourceManager directly. The first test covers lookup by full name and by the name without its
  * leading number and dash, a scrambled archive, the background queue, the ext: prefix, missing
  * names and a truncated archive. The second covers the externalfolder parameter, memory counted
- * for image data and pixels, and conversion to an AWT Image. Every text read goes through a helper
- * that waits for the resource to complete.
+ * for image data and pixels, and conversion to an AWT Image. The third asks for entries under each
+ * of their names, in either order, and checks that one Resource object serves them all and that its
+ * data is counted once. Every text read goes through a helper that waits for the resource to
+ * complete, and lookups under several names also check that they all give the same object.
  */
 package com.galnotec.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +40,38 @@
     }
 
     /**
-     * Polls every 10 ms for at most 10 s and fails with the resource's file name. Once the
-     * resource is complete, it decodes the whole of its data as UTF-8.
+     * Polls every 10 ms for at most 10 s and fails with the resource's file name. Returns the
+     * resource once it is complete.
      */
-    private static String text(Resource resource) throws Exception {
+    private static Resource complete(Resource resource) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !resource.isComplete();) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(resource.getFileName() + " does not load");
             }
             Thread.sleep(10);
         }
-        return new String(resource.data, "UTF-8");
+        return resource;
+    }
+
+    /**
+     * Waits for the resource to complete and decodes the whole of its data as UTF-8.
+     */
+    private static String text(Resource resource) throws Exception {
+        return new String(complete(resource).data, "UTF-8");
+    }
+
+    /**
+     * Asks for the resource under each of the names in turn and fails unless every name gives the
+     * very same Resource object as the first, so that no name starts a second load. Returns the
+     * text of that resource.
+     */
+    private static String sameText(ResourceManager resources, String... names) throws Exception {
+        final Resource first = resources.getResource(names[0]);
+        assertNotNull(names[0] + " is not found", first);
+        for (int i = 1; i < names.length; i++) {
+            assertSame(names[i] + " gives another resource than " + names[0], first, resources.getResource(names[i]));
+        }
+        return text(first);
     }
 
     private static ContentWriter content() {
@@ -88,16 +112,14 @@
         final Player player = new Player(files, "archives", "plain.zip,scrambled.zip,cut.zip").started();
         try {
             final ResourceManager resources = player.core._getResourceManager();
-            assertEquals("seven", text(resources.getResource("7-seven.txt")));
             // The short name must give the very same Resource object as the numbered name, not a
-            // second load.
-            assertSame(resources.getResource("7-seven.txt"), resources.getResource("seven.txt"));
-            assertEquals("twelve", text(resources.getResource("img/twelve.txt")));
-            assertEquals("three", text(resources.getResource("three.txt")));
+            // second load, in whichever order the names are asked for.
+            assertEquals("seven", sameText(resources, "7-seven.txt", "seven.txt"));
+            assertEquals("twelve", sameText(resources, "img/twelve.txt", "img/12-twelve.txt"));
+            assertEquals("three", sameText(resources, "three.txt", "3-three.txt"));
             // In the scrambled archive, both the full numbered path and the path without its
-            // number must find the entry.
-            assertEquals("four", text(resources.getResource("img/4-four.txt")));
-            assertEquals("four", text(resources.getResource("img/four.txt")));
+            // number must find the entry, and both must find the same one.
+            assertEquals("four", sameText(resources, "img/4-four.txt", "img/four.txt"));
 
             // The queued file is looked up in the manager's map directly, so no getResource call
             // loads it. The loop waits up to 10 s for the file to appear, and the next line fails
@@ -107,6 +129,9 @@
                 Thread.sleep(10);
             }
             assertEquals("loaded in the background", "queued", text((Resource) resources._resources.get("queued.txt")));
+            // Asking by name afterwards must give the object the queue already loaded.
+            assertSame("no second load of a queued file", resources._resources.get("queued.txt"),
+                    resources.getResource("queued.txt"));
 
             // With no externalfolder parameter, ext: reads the file from the page's own folder.
             assertEquals("external", text(resources.getResource("ext:external.txt")));
@@ -156,7 +181,11 @@
             // Bytes held as data: the content file, the PNG as stored and the external text.
             // Decoded pixels are counted on top of these.
             final int data = content.toBytes().length + png.size() + elsewhere.data.length;
-            final WfImage image = resources.getResource("picture.png").getWfImage();
+            final Resource stored = complete(resources.getResource("picture.png"));
+            assertSame("the numbered name gives the same resource", stored, resources.getResource("5-picture.png"));
+            // No pixels are decoded yet, and asking under both names counts the PNG only once.
+            assertEquals("the picture's data is counted once", data, resources.getMemoryUsage());
+            final WfImage image = stored.getWfImage();
             assertEquals(3, image.getWidth());
             assertEquals(2, image.getHeight());
             // Decoded pixels count four bytes each, so 3 * 2 * 4 = 24 bytes are added; 1000 bytes
@@ -179,4 +208,34 @@
             player.close();
         }
     }
+
+    @Test
+    public void everyNameOfAnEntryGivesOneResourceAndItsDataIsCountedOnce() throws Exception {
+        final ContentWriter content = content();
+        final Map<String, byte[]> entries = Player.archive(content);
+        entries.put("7-seven.txt", bytes("seven"));
+        entries.put("img/12-twelve.txt", bytes("twelve"));
+        final Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("content.zip", ContentWriter.zip(entries, false));
+        final Player player = new Player(files, "archives", "content.zip").started();
+        try {
+            final ResourceManager resources = player.core._getResourceManager();
+            // The short names come first here, so the alias must work before the numbered name
+            // has ever been asked for, and asking for a name twice must not load it again.
+            assertEquals("seven", sameText(resources, "seven.txt", "7-seven.txt", "seven.txt"));
+            assertEquals("twelve", sameText(resources, "img/twelve.txt", "img/12-twelve.txt"));
+
+            // The content file and the two texts, each counted once however many names were used.
+            final int data = content.toBytes().length + "seven".length() + "twelve".length();
+            assertEquals("each entry counted once", data, resources.getMemoryUsage());
+
+            // Asking again under every name, in the other order, loads nothing more.
+            assertEquals("seven", sameText(resources, "7-seven.txt", "seven.txt"));
+            assertEquals("twelve", sameText(resources, "img/12-twelve.txt", "img/twelve.txt"));
+            assertEquals("asking again loads nothing", data, resources.getMemoryUsage());
+        }
+        finally {
+            player.close();
+        }
+    }
 }
